When the services of an application cannot be loaded, the error dialog is often unhelpful. It shows only the message of the first nested exception, and that can be empty or null. It also never says which application failed. Callers get null back afterwards, and they cannot tell a failed load from one that simply has not happened yet, so they cannot explain the problem or offer a retry.

The dialog should show the most specific message available, falling back to something non-empty, and name the application. The failure should stay available to callers until a later load succeeds or the services are replaced.

Today `getServices` catches a `RemoteException` from `findAllServicesInApplication` and builds the dialog text in one fixed way. If the exception has no cause, it uses the exception's own message. Otherwise it uses exactly one level down, `ie.getCause().getMessage()`. It then pops the dialog, sets `fServices` to null and returns null. Nothing else is kept, so the null return is the only trace that anything went wrong.

That choice of message has two weak spots. First, the cause's message is taken even when it is null or blank, so the user can get an error dialog with no text. The outer message of a `RemoteException` with a detail would still have said something useful. Second, remote failures are often wrapped more than once, and the one-level lookup stops at a wrapper whose message is generic while the real reason sits deeper.

The dialog also gives no context. These nodes sit in a tree of projects and applications, and the wizard page asks a selected application for its services. Still, a message such as "Service tier unavailable" does not tell the user which application's lookup produced it. `ApplicationInfo.getName()` is already used elsewhere in the program to label applications, so the name is available here without any new dependency.

The second half of the problem is for callers. The wizard page and the result node call `getServices()` and get an array back, or null after a failure. Null also means "never loaded" inside this class, and the field comment says so. A caller that wants to show why a node is empty, or to offer a retry only after a real failure, has nothing to go on. I will keep the last `RemoteException` in a field and offer a public getter for it. This adds to the API without changing any existing return value, exception or argument, so every existing call compiles and behaves as before.

For the message itself I will walk the cause chain from the caught exception downwards and keep the deepest message that is non-null and not blank. If no exception in the chain has such a message, I use the class name of the innermost exception, so the dialog is never empty. Chains can in principle loop, so the walk stops when it meets an exception it has already visited. It uses a `HashSet` of throwables, and since `Throwable` does not override `equals`, that set compares by identity. The application name, when it is non-null and non-blank, goes in front as "name: detail". The separator is the only new literal text, so nothing new needs translating. The dialog title still comes from the same message key.

I considered simply checking the single cause's message for null and falling back to `ie.getMessage()`. That would fix the empty dialog, but it still stops at one level and would still leave callers blind, so I prefer the walk. I also considered throwing `InvocationTargetException`, which the method already declares but never throws. That would change what every caller gets and break the "dialog instead of exception" contract the class comment describes, so it stays as it is.

The lifecycle of the new field needs care. It is set in the catch block just before the dialog. It is cleared right after a successful load fills `fServices`, so a retry that works removes the old failure. It is also cleared in `setServices`, since a caller that installs services directly, or passes null to force a reload, should not see a stale failure. Because `fServices` only becomes non-null through a successful load or `setServices`, a cached array and a recorded failure never exist together. The retry-on-next-call behaviour and the null return after failure stay exactly as they are, and the comment describing them stays true. I need to update the class comment, which describes how failures are reported, and the comment on `setServices`.

Take the first example: a `RemoteException` whose cause is an exception with the message "Service tier unavailable", for an application named "Payroll". Today the dialog reads "Service tier unavailable". Afterwards it reads "Payroll: Service tier unavailable", and `getLoadFailure()` returns that `RemoteException` until the next successful call.

Now a `RemoteException` with the message "lookup failed" whose cause is an `IOException` with no message. Today the dialog text is null, because the cause's message is null. Afterwards the walk finds no message on the cause and keeps the outer `RemoteException` message. That message starts with "lookup failed" and names the nested exception, and it is prefixed with the application name. If neither exception carried a message, the text would still come from the outer `RemoteException`, whose message then starts with "null" and names the nested exception.

Tests should pin down these points. Use a nested chain of two or more causes where only the deepest has a message, and expect that message. Use a blank cause message, and expect fallback to an outer message. Use a chain with no messages at all, and expect the class name. Use a null or blank application name, and expect no prefix. For the getter: it is null before any load, set after a failure, cleared by a later success, and cleared by `setServices`. Finally, `getServices` and `getChildren` should still return null after a failure and query the server again on the next call.

@@ -3,7 +3,10 @@
  * on first request. getServices asks the metadata home from the superclass for this application's
  * services, wraps each in an InfoServerService whose parent is this node, and caches the array so
  * later calls and getChildren reuse it. A remote failure is shown in an error dialog rather than
- * thrown, and leaves the cache null so the next call queries the server again.
+ * thrown, and leaves the cache null so the next call queries the server again. The dialog names
+ * the application and gives the most specific message found in the failure's cause chain; the
+ * failure itself stays available from getLoadFailure until a later load succeeds or the services
+ * are set directly.
  */
 package com.ibm.is.bpel.ui.metadata;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoServerApplication extends AbstractInfoServerMetaData {
   
@@ -32,6 +37,11 @@
    */
   private InfoServerService[] fServices;
   private ApplicationInfo fApplicationDetails;
+  /**
+   * Failure of the most recent service lookup; null if it succeeded, has not run, or the services
+   * were set directly.
+   */
+  private RemoteException fLoadFailure;
 
   /**
    * @param parent
@@ -56,15 +66,14 @@
          for (int loopcount = 0; loopcount < services.length; loopcount++) {
 			 fServices[loopcount] = new InfoServerService(this, services[loopcount]);
          }
+         fLoadFailure = null;
     	}catch(RemoteException ie) {
-    		String message;
-    		// Use the underlying cause's message when there is one; the wrapper's own message is
-    		// the fallback.
-    		if (ie.getCause() == null) {
-    		  message = ie.getMessage();
-    		} else {
-    		  message = ie.getCause().getMessage();
-    		}
+    		// Remember the failure so callers can tell a failed lookup apart from one that has not
+    		// run yet.
+    		fLoadFailure = ie;
+    		// Report the deepest message in the cause chain, prefixed with the application name so
+    		// the user knows which lookup failed.
+    		String message = describeFailure(ie);
     		
     		DmaUIUtil.popUserError(Messages.getString("DmaUIUtil.Dialog_Error_Title"), message); //$NON-NLS-1$
 
@@ -82,8 +91,9 @@
  */
   public void setServices(InfoServerService[] services) {
     // Replaces the cache directly; passing null forces the next getServices call to reload from
-    // the server.
+    // the server. Any recorded load failure no longer applies and is forgotten.
     fServices = services;
+    fLoadFailure = null;
   }
   
   /**
@@ -91,6 +101,15 @@
    */
   public ApplicationInfo getApplicationInfo() {
     return fApplicationDetails;
+  }
+
+  /**
+   * Returns the failure of the most recent service lookup.
+   * @return RemoteException, or null if the last lookup succeeded, has not run yet, or the
+   * services were set directly
+   */
+  public RemoteException getLoadFailure() {
+    return fLoadFailure;
   }
   
   /**
@@ -100,4 +119,32 @@
     // Children are the services, so this can return null after a failed load.
     return getServices();
   }
+
+  /**
+   * Builds the text shown to the user when the service lookup fails. The deepest exception in the
+   * cause chain that carries a non-blank message supplies the text; if none does, the innermost
+   * exception's class name is used. The application's name, when known, is put in front.
+   * @param failure the exception thrown by the lookup
+   * @return String
+   */
+  private String describeFailure(RemoteException failure) {
+    String detail = null;
+    Throwable innermost = failure;
+    Set<Throwable> seen = new HashSet<Throwable>();
+    for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+      innermost = current;
+      String text = current.getMessage();
+      if (text != null && text.trim().length() > 0) {
+        detail = text;
+      }
+    }
+    if (detail == null) {
+      detail = innermost.getClass().getName();
+    }
+    String applicationName = (fApplicationDetails == null) ? null : fApplicationDetails.getName();
+    if (applicationName == null || applicationName.trim().length() == 0) {
+      return detail;
+    }
+    return applicationName + ": " + detail; //$NON-NLS-1$
+  }
 }
